Some checks in the trade login tests can be met by an earlier step than the one they are about. The fingerprint test looks for a missing prompt the moment the page opens, and never confirms that no trade session exists before the prompt is passed. The agreement and two-factor steps do not confirm that their message views start out blank, or that a wrong code leaves the user on the verification page. Tighten these tests so each outcome is tied to the step that should cause it, keeping every existing check. Otherwise a broken login could still pass.

The weakness is about order rather than about wrong expected values. Several assertions name the right outcome but are made at a moment when something else could have produced it, or before the thing they rule out has had time to happen. I want each of them to hold only when the step under test did its work, and I want that without touching any expected text or dropping a check.

The fingerprint test shows it most clearly. With nothing enrolled it opens the login page and asserts straight away that `getCurrentPrompt()` is null. In the enrolled half the same call is polled with `waitUntil`, so the test itself allows for a prompt that arrives a little later. Suppose the page posts its prompt to the main looper: the immediate check sees null and passes, and the prompt appears afterwards unseen.

A fixed sleep would be a poor answer, because it slows every run and still guesses. The page already gives a usable signal: it sets the account's biometric type to 0 once it has dealt with the missing enrollment. I wait for that value, idle the main looper so already posted work runs, and only then assert that there is no prompt. If the type goes from 1 to 0 and a prompt is posted in the same pass, the present lines can accept it, while the new order finds a non-null prompt and fails. I keep the equality check on 0 after the idle, since posted work must not turn the setting back on either. Idling does not wait for work on other threads, so this covers the page's own posted work and no more.

The enrolled half has the matching gap at its end. The trade token is blanked before the unenrolled page opens, but nothing confirms it is still blank when the prompt is finally passed. If a page logged in by itself, the closing `isTradeLogin()` would be true whether or not the prompt did anything. Asserting false just before `authenticateCurrentSessionSuccessfully()` makes the change from false to true belong to the fingerprint. I make the same assertion after the unenrolled page has settled, together with a check that `TradeLoginFragment` is still showing, so a failure points to the right half.

The wait for the main page there needs care too. The test has a first login before this, and that login has probably started the main page already. Whether `mainPageStarted` can still answer true for that earlier start has to be checked, but the test need not depend on it. Waiting for the session first works either way: the token was blank, so only a new login satisfies it. The main page wait and the final assertion stay after it, and I also pin the account to T1001.

In the agreement case the toast is asserted after the first press, and then the agreement is accepted and login is pressed again. The following check probably reads the server's answer from `trade_error_tv_id`, so I confirm that view is empty, and that there is no session, before the second press. With the view at "" the test continues as today; with a message already in it, the failure now comes at the press that caused it.

The two-factor test waits until `verify_code_hint_tv_id` is not empty after submitting 000000. If the view already held the incorrect-code text, that wait would end at once and the equality would pass without any answer to the submission. Checking for an empty hint first closes this. After the message, I also require that the verification activity is not finishing and that the main page has not started, because a page that shows the error and moves on anyway should fail there.

The only new dependency is the `Looper` import; `shadowOf` is already in use for the package manager. All expected messages, codes and accounts remain as they are. When running this, I would look first at the two empty-text checks, since a layout that fills either view by default would break them, and at the unenrolled half, where a prompt posted late should now fail the test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
@@ -98,6 +99,10 @@
         // The agreement is checked locally before any request, so the toast can be asserted right
         // away.
         assertEquals(login.getString(R.string.login_require_protocol_agreement), LoginPages.lastToast())
+        // The error text is still empty and there is no session, so the message awaited below was
+        // not already there before the agreement was accepted.
+        assertEquals("", login.text(R.id.trade_error_tv_id))
+        assertFalse(TradeManager.isTradeLogin())
 
         login.acceptProtocol()
         login.press(R.id.trade_login_btn_id)
@@ -120,11 +125,17 @@
         // target.
         LoginPages.waitUntil("the code") { LoginPages.lastCode(target).isNotEmpty() }
 
+        // The hint view starts out empty, so the message awaited next answers the wrong code.
+        assertEquals("", verify.text(R.id.verify_code_hint_tv_id))
         verify.type(R.id.verify_code_et_id, "000000")
         verify.press(R.id.verify_submit_btn_id)
         LoginPages.waitUntil("the server's message") { verify.text(R.id.verify_code_hint_tv_id).isNotEmpty() }
         // A wrong code shows the server's message in the page's hint view.
         assertEquals("Incorrect verification code", verify.text(R.id.verify_code_hint_tv_id))
+        // It also leaves the user on the verification page: the activity stays open and the main
+        // page does not start.
+        assertFalse(verify.isFinishing)
+        assertFalse(LoginPages.mainPageStarted())
 
         LoginPages.pause()
         // The real code is read again from the record for the same target.
@@ -207,9 +218,19 @@
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // Clears the trade session left by the first login before the login page is opened again.
         TradeManager.saveTradeToken("")
-        LoginPages.openLogin()
+        val unenrolled = LoginPages.openLogin()
+        // The reset of the biometric type tells that the page has dealt with the missing
+        // enrollment. Work it has posted by then is run too, so that a prompt shown a little later
+        // is not missed.
+        LoginPages.waitUntil("fingerprint login to be turned off") {
+            AccountUtil.getBiometricType(app, "T1001") == 0
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals(0, AccountUtil.getBiometricType(app, "T1001"))
+        // The user is left on the trade login page, without a session.
+        assertTrue(unenrolled.page() is TradeLoginFragment)
+        assertFalse(TradeManager.isTradeLogin())
 
         // Fingerprint login is turned back on for the account, and the biometric manager now
         // reports it can authenticate.
@@ -218,10 +239,16 @@
         biometrics.setCanAuthenticate(true)
         LoginPages.openLogin()
         LoginPages.waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Showing the prompt logs nobody in, so the session below comes from passing it.
+        assertFalse(TradeManager.isTradeLogin())
         // Passing the prompt logs in with the saved password and reaches the main page with a
-        // trade session.
+        // trade session. The session is awaited first, because the login at the start of this test
+        // has been to the main page already.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        LoginPages.waitUntil("the trade session") { TradeManager.isTradeLogin() }
         LoginPages.waitUntil("the main page", LoginPages::mainPageStarted)
         assertTrue(TradeManager.isTradeLogin())
+        // The session belongs to the account whose fingerprint login was turned on.
+        assertEquals("T1001", TradeManager.tradeAccount)
     }
 }
